When a create-table body is built, a column that has no comment still gets one: the text "null" goes out as its comment, for ordinary and partition columns alike. The server probably stores that word as if somebody had written it, so people who later read the table see a meaningless comment.

Callers should be able to ask for column comments that are missing or empty to be left out, both for a whole create-table body and for a column list on its own. Callers that do not ask must get exactly the JSON they get today.

The trouble starts in getColumnJsonString. Every column is written as an object with three keys, name, type and comment, and the comment is always passed through escapeJson. That helper runs String.valueOf on its argument before quoting it, so a null reference turns into the four letters null. The surrounding code then puts quotes around them, and what leaves the method is a proper JSON string, not a JSON null and not an absent key.

The doc comment on getColumnJsonString already admits this, so it is known behaviour and not a slip that went unseen. Known or not, it is awkward for the receiver, which has no means of telling a column whose author typed null from a column whose author typed nothing. I expect the server to store the text as it arrives, though that is its business and I am only inferring it.

The table's own comment does not have this problem. In getCreateTableJsonString the table comment fragment is added only behind a Utils.isNotEmpty check, so an unset table comment simply does not appear. Columns are the odd ones out. The same idea of "empty" should therefore decide for columns too, which is why I reuse Utils.isNotEmpty and do not invent a stricter or looser test.

The most direct cure would be to drop the key for every caller at once. I decide against that. Both methods are public and static, and something may compare the generated text or depend on the key being there. Leaving out the key changes what is sent to the server, and that should be a choice. So the one-argument forms stay, with the same output, and each gets a sibling that takes a boolean named omitEmptyComments. The old forms just call the new ones with false.

I also consider changing escapeJson to return an empty string for null. That would be shorter, but it would alter the default output as well, and it would still send a comment key, only with nothing in it. An empty comment is a different statement from no comment. The escaping helper should keep to escaping, and the decision about whether to write the key belongs one level up.

That level is a small private helper, getCommentJsonFragment, which sits beside escapeJson. It returns the whole comment part of a column object, including the comma that separates it from the type, or an empty string when the option is on and the comment is empty. Keeping the comma inside the fragment matters: if the caller wrote the comma, an omitted comment would leave a dangling one before the closing brace and the JSON would be broken.

Take a list with two columns, id of type INT without a comment, and city of type STRING with the comment home town. Assuming getType hands those plain types back unchanged, today's result is [{ "name": "id", "type": "INT", "comment": "null" },{ "name": "city", "type": "STRING", "comment": "home town" }]. With the option on it becomes [{ "name": "id", "type": "INT" },{ "name": "city", "type": "STRING", "comment": "home town" }]. With the option off the text matches today's, down to the spaces after the colons and inside the braces.

An empty but non-null comment is the second case worth spelling out. At present a column id with the comment "" gives "comment": "" in its object. With the option on, I expect Utils.isNotEmpty to reject the empty string, just as the name says, and the key goes away. With the option off it stays as it is. A comment that really consists of the word null is a non-empty string, so it is written in both modes; the option must not guess at what an author meant.

The array around the objects needs no new handling. Each column still ends in a comma after its closing brace, so cutting one character and appending the bracket works whether or not the last column has a comment. A null or empty list still returns null from the new form, since that check moves over unchanged, and the create-table builder relies on exactly that to leave out the columns and partitionedBy keys.

In getCreateTableJsonString the flag has to reach both lists. Passing it for columns and forgetting partitionedBy would be an easy mistake, and partition columns suffer from the same false comment. The present code also renders each list twice, once for the fragment and once only to see whether the result is empty. If I kept that shape, the flag would have to be repeated in four calls, and two of them could drift from the others.

So I render each list once, into columnsJson and partitionColumnsJson, and use those strings both for the fragment and for the check. The order of the keys does not move, and the columns are still rendered before the partition columns, so if both contain something that makes getType throw, the first failure is still the one from the main columns. A null table still gives {} in either form, because the else branch is untouched.

The documentation needs to follow the code. The description of how the body is put together belongs on the form that now does the work, while the one-argument form should say that unset column comments come out as the text null and point to the alternative. The same split applies to getColumnJsonString. The overview at the top of the class gets a sentence too, since it explains what the building side produces and this is a choice a reader should know of.

A test should pin the default first: for a column with a null comment, the one-argument getColumnJsonString and the new form with false should return the same string, with "comment": "null" in it. Then, with true, it should check a null comment, an empty comment and a real one in the same list, with the commentless column once in the last position so the trimming is exercised. Parsing the result with JSONArray would confirm that it is well formed in each case.

For the whole body, a table with one ordinary and one partition column, neither commented, is enough. With true, neither object under columns or partitionedBy may have a comment key, and both keys must still be present in the body. A table comment set on that same table should appear in both modes, which shows that the option is about column comments only and that the table-level key keeps its own rule.

@@ -4,8 +4,9 @@
  * the inherited jsonToMap and build columns through getColumns. The building side assembles a
  * create-table body by string concatenation: getCreateTableJsonString asks the format, row format,
  * serde, storedBy, cluster, column and property helpers for fragments. Most fragments end in a
- * comma or an extra closing brace, which the caller trims off. All methods are static and share no
- * state.
+ * comma or an extra closing brace, which the caller trims off. A column without a comment is
+ * written with the text null as its comment, unless the caller asks for empty column comments to
+ * be left out. All methods are static and share no state.
  */
 package com.tibco.hadoop.rest.helper;
 
@@ -124,11 +125,25 @@
 	}
 	
 	/**
+	 * Builds the create-table body with a comment for every column, so that a column whose comment
+	 * is null is sent with the text null. Use the form with omitEmptyComments to leave such
+	 * comments out.
+	 */
+	public static String getCreateTableJsonString (HcatTable table) throws BigDataPluginException {
+		return getCreateTableJsonString(table, false);
+	}
+
+	/**
 	 * Each fragment is built first, and a fragment is added only when its source value is
 	 * non-empty. Every added fragment ends in a comma, so the last comma is replaced by "}". For
 	 * example, a comment "c" plus one column gives {"comment":"c","columns":[...]}.
-	 */
-	public static String getCreateTableJsonString (HcatTable table) throws BigDataPluginException {
+	 *
+	 * When omitEmptyComments is true, columns and partition columns with a null or empty comment
+	 * are written without a comment key. The comment of the table itself is not affected, because
+	 * it is left out whenever it is empty.
+	 */
+	public static String getCreateTableJsonString (HcatTable table, boolean omitEmptyComments)
+			throws BigDataPluginException {
 		if(table != null) {
 			String jsonString = "{";
 			String comments = "\"comment\":\"" + escapeJson(table.getComment()) + "\",";
@@ -136,8 +151,12 @@
 			String permissions = "\"permissions\":\"" + table.getPermission() + "\",";
 			String external = "\"external\":\"" + table.getExternal() + "\",";
 			String ifNotExists = "\"ifNotExists\":\"" + table.getIfNotExists() + "\",";
-			String columns = "\"columns\":" + getColumnJsonString(table.getColumns()) + ",";
-			String pertitionedBy = "\"partitionedBy\":" + getColumnJsonString(table.getPartitionColumns()) + ",";
+			// Both lists are rendered once with the same setting. The results also decide below
+			// whether their keys are written at all.
+			String columnsJson = getColumnJsonString(table.getColumns(), omitEmptyComments);
+			String partitionColumnsJson = getColumnJsonString(table.getPartitionColumns(), omitEmptyComments);
+			String columns = "\"columns\":" + columnsJson + ",";
+			String pertitionedBy = "\"partitionedBy\":" + partitionColumnsJson + ",";
 			String cluster = getClusteredJsonStr(table.getClusteredBy());
 			String clusteredBy = null;
 			if (Utils.isNotEmpty(cluster)) {
@@ -161,9 +180,9 @@
 				jsonString += ifNotExists;
 			// getColumnJsonString returns null for an empty or null list, which keeps the columns
 			// and partitionedBy keys out of the body.
-			if (Utils.isNotEmpty(getColumnJsonString(table.getColumns())))
+			if (Utils.isNotEmpty(columnsJson))
 				jsonString += columns;
-			if (Utils.isNotEmpty(getColumnJsonString(table.getPartitionColumns())))
+			if (Utils.isNotEmpty(partitionColumnsJson))
 				jsonString += pertitionedBy;
 			if (Utils.isNotEmpty(clusteredBy))
 				jsonString += clusteredBy;
@@ -180,17 +199,30 @@
 	}
 	
 	/**
+	 * Writes a comment for every column. A null column comment is escaped from String.valueOf and
+	 * so becomes the text null. Use the form with omitEmptyComments to leave such comments out.
+	 */
+	public static String getColumnJsonString ( List<HcatTableColumn> columns ) throws BigDataPluginException {
+		return getColumnJsonString(columns, false);
+	}
+
+	/**
 	 * The list is joined as objects with name, type (from getType) and an escaped comment. The
-	 * last comma is swapped for "]". A null column comment is escaped from String.valueOf and so
-	 * becomes the text null.
-	 */
-	public static String getColumnJsonString ( List<HcatTableColumn> columns ) throws BigDataPluginException {
+	 * last comma is swapped for "]". A null or empty list gives null.
+	 *
+	 * When omitEmptyComments is true, a column with a null or empty comment has no comment key.
+	 * For example, an INT column "id" without a comment gives [{ "name": "id", "type": "INT" }].
+	 */
+	public static String getColumnJsonString ( List<HcatTableColumn> columns, boolean omitEmptyComments )
+			throws BigDataPluginException {
 		if(columns!= null && columns.size() > 0 ) {
 			String jsonString="[";
 			for ( HcatTableColumn column : columns ) {
 			    // Names and types are inserted without escaping, so quotes or
 			    // backslashes in them produce malformed JSON.
-			    jsonString += "{ \"name\": \""+column.getName()+"\", "+"\"type\": \""+getType(column)+"\", \"comment\": \""+escapeJson(column.getComment())+"\" }" + ",";
+			    jsonString += "{ \"name\": \""+column.getName()+"\", "+"\"type\": \""+getType(column)+"\"";
+			    jsonString += getCommentJsonFragment(column.getComment(), omitEmptyComments);
+			    jsonString += " }" + ",";
 			}
 			jsonString = jsonString.substring(0, jsonString.length()-1) + "]";
 			return jsonString;
@@ -205,6 +237,17 @@
 	private static String escapeJson(String value) {
 		String quoted = JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Gives the comment part of one column object. The fragment starts with the comma that
+	 * separates it from the type, so an omitted comment leaves no stray comma behind. For example,
+	 * "c" gives , "comment": "c" and an omitted comment gives an empty string.
+	 */
+	private static String getCommentJsonFragment(String comment, boolean omitEmptyComments) {
+		if (omitEmptyComments && !Utils.isNotEmpty(comment))
+			return "";
+		return ", \"comment\": \"" + escapeJson(comment) + "\"";
 	}
 
 	/**
